The test helper can answer message and confirmation dialogs, but only by pressing a button. When the program asks the user for a value with an input dialog, whether a typed text or a choice from a list or drop-down, a test cannot enter that value. It can only accept whatever the dialog shows first. Those paths therefore go untested.

Tests need to answer such a dialog with a given value, as a user would, and then press a button. If the dialog does not ask for a value, or does not offer the requested choice, the test should fail with a message that shows what the dialog offers.

The helper answers dialogs through `odpowiedz(String przycisk)`. It polls `Window.getWindows()` through `czekaj` until a showing `JDialog` contains a `JOptionPane`. Then, on the event thread, it reads the dialog title and the pane's message, finds the `JButton` whose text equals the requested label, clicks it, and returns "title: message". `odpowiedzOK()` calls it with "OK". Nothing touches the pane's input component. For a `JOptionPane.showInputDialog` the test can only confirm the initial value: the empty field, the initially selected combo item or the initially selected list row.

That gap is real. A dialog built with `showInputDialog` puts an input component inside the `JOptionPane`. When its first button is pressed, the look and feel's button listener copies that component's current content into the pane's input value. The text comes from a text field, the selected item from a combo box, or the selected value from a list. So a test that sets the component's state on the event thread and then clicks the button gets exactly what a user who typed or picked would get. The program reads `getInputValue` or the return of `showInputDialog` and never knows the difference.

I want an overload `odpowiedz(String przycisk, String wartosc)` that waits for the dialog in the same way, gives it the value, and then clicks the button. `odpowiedzOK(String wartosc)` is its short form, matching the existing `odpowiedzOK()`. The one-argument `odpowiedz` becomes a delegation with a null value. Null means "leave the input as it is". Under that rule the old call behaves exactly as before: same wait, same title and message string, same button lookup with `.get(0)`. A missing button still fails with the same IndexOutOfBoundsException passed through `naEdt`. Existing callers that only click OK or Tak see no difference.

I could have written a separate method that duplicates the polling loop and the button click. The only new step, though, is the input between reading the message and clicking, so one method with an optional value keeps a single waiting path. I could also have exposed the dialog to the test and let the test fiddle with its components. That would push Swing details into every test and break the pattern the class sets: tests speak in labels and values, the helper does the Swing work on the event thread.

Setting the value lives in its own private method, `podajWartosc(JOptionPane pane, String tekst, String wartosc)`, called inside the `naEdt` block. It first checks `pane.getWantsInput()`. A test that passes a value to a plain message or confirmation dialog is wrong about what the program shows. It should fail rather than silently click, so that case throws IllegalStateException naming the dialog text.

Next comes the order of looking for the input component. A `JComboBox` comes first, then a `JList`, and a text component last. An editable combo box carries its own text field as its editor, so looking for text first could type into the combo's editor instead of selecting an item. `showInputDialog` with selection values does not make the combo editable, but checking the combo first costs nothing and removes the doubt. The list case covers long choice lists, which the look and feel probably puts in a `JList` inside a scroll pane. `znajdz` already recurses through containers, so the list is found inside its scroll pane without extra code. For text I filter with `JTextComponent::isEditable`, so a read-only text area used as a message component is not mistaken for the input.

Choices are matched by their displayed text, `String.valueOf` of each item. Tests already identify buttons by their text, and the items of an input dialog are usually strings or objects whose `toString` is what the user sees. The combo box and the list each collect their items into a `List<String>`. A shared `indeksWyboru` returns the position via `indexOf`, and the caller selects it with `setSelectedIndex`. For the list I also call `ensureIndexIsVisible`, so the state matches what a user who scrolled to it would see. If the value is absent, the helper throws IllegalArgumentException saying which value was wanted, in which dialog, and which choices there are. That is far more useful than a bare selection failure.

If none of the three components is present, the dialog wants input of a kind the helper does not handle. That raises IllegalStateException too, rather than clicking blindly.

The failures are runtime exceptions on purpose. `naEdt` catches `Exception` in the event-thread task and rethrows it on the test thread. An `AssertionError` is an `Error`, so it would escape that catch and come back wrapped by `invokeAndWait` in an InvocationTargetException, which is harder to read. The existing missing-button failure is also an exception passed through `naEdt`, so the new failures arrive in the same way. In every failure the dialog stays open, as it does today when a button is missing. The test fails either way.

Take a dialog titled "Wybór" with message "Który plik?" built with selection values "a" and "b", where "a" is the initial value. Today `odpowiedzOK()` clicks OK and the program receives "a". Nothing else is reachable. With the new overload, `odpowiedzOK("b")` finds the combo, collects [a, b], selects index 1, clicks OK, and returns "Wybór: Który plik?". The program receives "b". `odpowiedzOK("c")` throws IllegalArgumentException with the message: brak wyboru "c" w oknie Wybór: Który plik?, do wyboru: [a, b]. For a free-text input dialog, `odpowiedzOK("12")` sets the field's text to "12" before OK, and the program reads "12". For a confirmation dialog, `odpowiedz("Tak", "x")` throws IllegalStateException because the pane does not want input.

The returned string stays "title: message" for the new overload too. It deliberately does not include the value, so that assertions written against `odpowiedz` results keep the same shape whichever method answered.

New imports are needed for `JComboBox`, `JList` and `ListModel`. Raw `JComboBox.class` and `JList.class` passed to `znajdz` give raw lists. I assign their first element to wildcard-typed locals, which keeps `getItemAt` and `getModel` usable without casts. The class comment says the helper answers JOptionPane dialogs, so I extend it to mention that input dialogs can be given a value.

Tests built on this should pin down three things. A value chosen in a selection dialog reaches the program. A typed value in a text input dialog reaches the program. An unknown choice fails with the list of offered choices instead of hanging or clicking through.

@@ -13,16 +13,20 @@
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: starts the program as RalraNexFrame.main does, clicks like a user (asynchronously,
- * since modal dialogs block the event thread) and answers JOptionPane dialogs from the test thread.
+ * since modal dialogs block the event thread) and answers JOptionPane dialogs from the test thread,
+ * giving input dialogs a typed text or a chosen value as a user does.
  */
 class Okna {
 
@@ -142,6 +146,16 @@
      * with the dialog's title in front: "title: message".
      */
     static String odpowiedz(String przycisk) throws Exception {
+        return odpowiedz(przycisk, null);
+    }
+
+    /**
+     * Waits for an input dialog, gives it the value as a user does (typed into its text field or
+     * chosen from its choices by their text), clicks the button with the given text and returns the
+     * message, with the dialog's title in front: "title: message". With a null value the input is
+     * left as the dialog shows it.
+     */
+    static String odpowiedz(String przycisk, String wartosc) throws Exception {
         JDialog dialog = czekaj(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && !znajdz((JDialog) w, JOptionPane.class, p -> true).isEmpty()) {
@@ -153,6 +167,9 @@
         return naEdt(() -> {
             JOptionPane pane = znajdz(dialog, JOptionPane.class, p -> true).get(0);
             String tekst = dialog.getTitle() + ": " + pane.getMessage();
+            if (wartosc != null) {
+                podajWartosc(pane, tekst, wartosc);
+            }
             znajdz(dialog, JButton.class, b -> przycisk.equals(b.getText())).get(0).doClick();
             return tekst;
         });
@@ -160,6 +177,56 @@
 
     static String odpowiedzOK() throws Exception {
         return odpowiedz("OK");
+    }
+
+    static String odpowiedzOK(String wartosc) throws Exception {
+        return odpowiedz("OK", wartosc);
+    }
+
+    /** Puts the value into the input dialog's field or chooses it from the dialog's choices. */
+    private static void podajWartosc(JOptionPane pane, String tekst, String wartosc) {
+        if (!pane.getWantsInput()) {
+            throw new IllegalStateException("okno nie pyta o wartość: " + tekst);
+        }
+        List<JComboBox> rozwijane = znajdz(pane, JComboBox.class, c -> true);
+        if (!rozwijane.isEmpty()) {
+            JComboBox<?> lista = rozwijane.get(0);
+            List<String> wybory = new ArrayList<String>();
+            for (int i = 0; i < lista.getItemCount(); i++) {
+                wybory.add(String.valueOf(lista.getItemAt(i)));
+            }
+            lista.setSelectedIndex(indeksWyboru(wybory, wartosc, tekst));
+            return;
+        }
+        List<JList> listy = znajdz(pane, JList.class, l -> true);
+        if (!listy.isEmpty()) {
+            JList<?> lista = listy.get(0);
+            ListModel<?> model = lista.getModel();
+            List<String> wybory = new ArrayList<String>();
+            for (int i = 0; i < model.getSize(); i++) {
+                wybory.add(String.valueOf(model.getElementAt(i)));
+            }
+            int indeks = indeksWyboru(wybory, wartosc, tekst);
+            lista.setSelectedIndex(indeks);
+            lista.ensureIndexIsVisible(indeks);
+            return;
+        }
+        List<JTextComponent> pola = znajdz(pane, JTextComponent.class, JTextComponent::isEditable);
+        if (!pola.isEmpty()) {
+            pola.get(0).setText(wartosc);
+            return;
+        }
+        throw new IllegalStateException("okno nie ma pola na wartość: " + tekst);
+    }
+
+    /** The position of the choice shown as the value; fails with the choices there are. */
+    private static int indeksWyboru(List<String> wybory, String wartosc, String tekst) {
+        int indeks = wybory.indexOf(wartosc);
+        if (indeks < 0) {
+            throw new IllegalArgumentException(
+                    "brak wyboru \"" + wartosc + "\" w oknie " + tekst + ", do wyboru: " + wybory);
+        }
+        return indeks;
     }
 
     static <T extends Component> List<T> znajdz(Container w, Class<T> typ, Predicate<T> warunek) {
